Every task row shows its send time in UTC with a 12-hour clock, no matter where the device is or how the user reads times. Someone whose device is five hours behind UTC sees a task due at 7 PM local time listed as "12:00 AM".

The screen should be able to choose the time zone for send times, with a simple way to follow the device's own zone, and to switch to a 24-hour clock. Rows already on screen should update at once. Until the screen asks for something else, rows must look exactly as they do now.

Today the row binding builds its own formatting on every bind. It gets the "UTC" zone, creates a Calendar in that zone, sets it from the task's send time in epoch milliseconds, and formats the result with a new SimpleDateFormat("hh:mm a") whose zone is also set to UTC. The comment above that block says this is on purpose: a value of 0 formats as "12:00 AM" whatever the device time zone. Both the zone and the pattern are fixed inside onBindViewHolder, so nothing outside the view holder can change how the time label reads.

That is the gap. The adapter only knows epoch milliseconds, and whether UTC is the right zone to show them in depends on the screen and the user, not the adapter. The same goes for the 12-hour pattern: the AM/PM markers already follow the default locale, but the layout of the clock does not. Since both settings control one thing, the send time label, I treat them as a single feature: configurable send-time display, with today's output kept as the default.

I keep the two settings on the adapter instead of passing them to each holder. The holder is a non-static inner class and already reaches the activity through the outer instance, so it can read adapter fields in the same way. I add a displayTimeZone field that starts as TimeZone.getTimeZone("UTC") and a use24HourClock flag that starts false. With those defaults, a screen that never calls the new setters gets the same zone and the same "hh:mm a" pattern as now. The only caller today builds the adapter and calls setTasks with the service response, so nothing about it changes.

For the public surface I add setDisplayTimeZone(TimeZone), a useDeviceTimeZone() shortcut that passes TimeZone.getDefault(), getDisplayTimeZone(), setUse24HourClock(boolean) and isUsing24HourClock(). The shortcut exists because following the device zone is probably the most common request, and it saves each caller from remembering that getDefault reflects the device setting. Passing null to setDisplayTimeZone restores UTC. A null zone has no useful meaning here, and treating it as "back to the default" is easier to explain than an exception from deep inside a later bind.

TimeZone is mutable, so the setter stores a clone and the getter returns a clone. A caller that keeps its own TimeZone object and later changes its raw offset would otherwise change the rows without any rebind, and the labels would then disagree depending on which rows happened to be rebound. Each setter returns early when nothing changes. For the zone that means the same ID and the same rules. Otherwise it calls notifyDataSetChanged so that rows already on screen show the new format straight away. I considered leaving the refresh to the caller, as setTasks handles its own refresh anyway. However, setTasks already calls notifyDataSetChanged itself, so refreshing inside the setter matches the file's existing habit and keeps the promise in the task that visible rows update at once.

The formatting moves out of onBindViewHolder into a private formatSendTime(long) on the adapter. It does what the bind block did, a Calendar plus a SimpleDateFormat with the zone set on both, but it takes the zone from displayTimeZone and the pattern from one of two constants, "hh:mm a" and "HH:mm". I keep the Calendar step and the comment about AM/PM markers and the default locale, because that remark is still true of the 12-hour pattern. A fresh formatter per call stays as it was. SimpleDateFormat is not thread-safe, and sharing one instance across binds is a separate concern that this feature does not need.

The bind block then collapses to one call, and its comment has to change. The old comment says the value formats as "12:00 AM" whatever the device time zone. That stops being true once a zone can be chosen, so I rewrite it to say the time is shown in the adapter's display zone, which is UTC unless the activity picks another. The example for 0 becomes "12:00 AM" in UTC, or "00:00" with the 24-hour clock. The class header comment also gains a sentence on the defaults and on rebinding when either setting changes, so that the documented behaviour matches the adapter.

Here are some examples. With a send time of 0, the present code gives "12:00 AM" on any device with an English default locale. After the change, with no setter called, it still gives "12:00 AM". After setDisplayTimeZone(TimeZone.getTimeZone("GMT-05:00")) the same 0 is 19:00 on 31 December 1969 in that zone, so the label reads "07:00 PM". With setUse24HourClock(true) as well, it reads "19:00". A send time of 3600000 in UTC with the 24-hour clock gives "01:00", where today it gives "01:00 AM".

The two clock patterns differ in more than the marker. "hh" runs from 01 to 12, so noon and midnight show as "12", while "HH" runs from 00 to 23. That is the behaviour people expect from each style, so I add no special handling. Because the formatter's zone and the Calendar's zone are always set from the same field, there is no risk of the two disagreeing, which a half-done change could introduce.

Another edge case is daylight saving. When the chosen zone observes it, the label for a given epoch value depends on the date of that value, and SimpleDateFormat already handles that once its zone is set. useDeviceTimeZone reads the device zone once, when it is called. If the user changes the device zone later, the screen would need to call it again, probably from its resume handling. I note that in the method's comment rather than registering for system broadcasts, which would be far more than this adapter should take on.

The status icons, the tap handlers, setTasks and the constructor stay as they are. The change touches only the time label and the new state behind it, and no stored format or service request depends on how the label is formatted.

A test should pin down the default, that 0 formats as "12:00 AM" under an English default locale, and the 24-hour case, that 0 gives "00:00". It should check that a fixed offset zone such as "GMT-05:00" shifts 0 to "07:00 PM" and, with the 24-hour clock, to "19:00". It should check that passing null returns the adapter to UTC, and that changing a zone object after handing it over does not affect the adapter.

@@ -4,6 +4,8 @@
  * already be set. setTasks replaces the whole list. Each bound row highlights the icon matching
  * the task's status, and a tap on an icon forwards to the activity's updateTaskStatus unless the
  * task already has that status.
+ * Send times are shown in UTC with a 12-hour clock unless the activity picks another time zone
+ * or the 24-hour clock; changing either setting rebinds every row.
  */
 package com.garmelia.ui.activity.tasks;
 
@@ -31,6 +33,16 @@
     private static final String TAG = "TasksAdapter";
     private Task[] tasks;
 
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    // Time zone in which send times are shown. UTC by default, so rows look the same on every
+    // device unless the activity asks for something else.
+    private TimeZone displayTimeZone = TimeZone.getTimeZone("UTC");
+
+    // Whether send times use PATTERN_24_HOUR instead of PATTERN_12_HOUR.
+    private boolean use24HourClock = false;
+
     public TasksAdapter(TasksActivity act) {
         this.activity = act;
 
@@ -40,6 +52,44 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(this);
 
+    }
+
+    /**
+     * Sets the time zone used for the send time of every row and rebinds the rows. Passing null
+     * restores the UTC default. The zone is copied, so later changes to the given object have no
+     * effect.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getTimeZone("UTC");
+        if (zone.getID().equals(displayTimeZone.getID()) && zone.hasSameRules(displayTimeZone)) return;
+        this.displayTimeZone = (TimeZone) zone.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows send times in the device's current time zone. The zone is read once, so this has to be
+     * called again if the device zone changes while the screen is open.
+     */
+    public void useDeviceTimeZone() {
+        setDisplayTimeZone(TimeZone.getDefault());
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return (TimeZone) displayTimeZone.clone();
+    }
+
+    /**
+     * Switches send times between the 12-hour clock with AM/PM markers and the 24-hour clock,
+     * and rebinds the rows when the setting changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) return;
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsing24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -53,6 +103,18 @@
         // NullPointerException here.
         this.replaceAll(Arrays.asList(tasks));
         notifyDataSetChanged();
+    }
+
+    private String formatSendTime(long sendAt) {
+        // The calendar and the formatter always share the display time zone.
+        TimeZone timeZone = displayTimeZone;
+        Calendar c = Calendar.getInstance(timeZone);
+        c.setTime(new Date(sendAt));
+
+        // AM/PM markers follow the default locale, since none is given.
+        SimpleDateFormat pst = new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+        pst.setTimeZone(timeZone);
+        return pst.format(c.getTime());
     }
 
     private class TaskViewHolder extends RecyclerAdapter<Task>.RecyclerViewHolder {
@@ -78,17 +140,10 @@
         public void onBindViewHolder(Task task, RecyclerAdapter<Task> recyclerAdapter) {
             super.onBindViewHolder(task, recyclerAdapter);
 
-            // The send time is read as epoch milliseconds, and both the calendar and the formatter
-            // use UTC. For example, a value of 0 formats as "12:00 AM" whatever the device time
-            // zone.
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            Calendar c = Calendar.getInstance(timeZone);
-            c.setTime(new Date(task.getSendAt()));
-
-            // AM/PM markers follow the default locale, since none is given.
-            SimpleDateFormat pst = new SimpleDateFormat("hh:mm a");
-            pst.setTimeZone(timeZone);
-            String formatted = pst.format(c.getTime());
+            // The send time is read as epoch milliseconds and shown in the adapter's display time
+            // zone, UTC unless the activity chose another one. For example, a value of 0 formats
+            // as "12:00 AM" in UTC, or "00:00" with the 24-hour clock.
+            String formatted = formatSendTime(task.getSendAt());
 
             TaskStatus taskStatus = task.getTaskStatus(activity);
             // Each icon is highlighted only for its own status; any other status leaves both icons
